When the app is killed while a message request reply is still being sent, that reply stays stored as sending. Reopening the conversation then shows it as in progress forever, with no send running behind it. On opening a conversation, such leftover replies should appear as failed, and be saved that way, so the user knows they did not complete and can retry them.

Today only one place turns an abandoned send into a failed one: the doOnUnsubscribe callback in sendMessage. If the message has no id and its status is 2, it sets the status to 0 and stores the message. That works when the subscription is torn down in an orderly way. If the process is killed, the callback never runs and the stored row keeps status 2. onFirstLoadMessage then reads the history into mMessageRequestDetailsBeanList and does nothing about status, so the row goes on towards the screen still marked as sending.

The history read is the right moment to repair this. The snapshot has just been taken and nothing from it has been displayed yet, so a corrected bean is correct the first time it appears and needs no extra refresh. I could instead write status 0 before every send and raise it only on success, but then a live send would look failed while it is in progress. Resending leftovers automatically is also tempting, but the server may have accepted the message just before the kill, so that choice should stay with the user.

The rule for an unfinished send already exists in the callback, and a second copy could drift from it. I move the check and the store call into one private method, failIfSendUnfinished, and use it from both the callback and a loop over the snapshot. The callback keeps its present behaviour: same condition, same status, same store call.

Take a stored reply with a null id and status 2. Under the present lines it comes out of the snapshot with status 2 and stays that way on every visit. Under the new lines it becomes status 0 in memory and in the store before display, and the next visit finds it already failed. A stored message with id 57 and status 1 fails the condition and is neither changed nor written again. An empty snapshot makes the loop do nothing, and the deletion of history when there is no sync anchor still happens beforehand. One limit remains: a reply that reached the server before the kill will also be shown as failed, and retrying it would send it twice. The callback already carries that same uncertainty. I also assume the view triggers the first load once, before any new send starts; that still has to be checked, because a send in flight at that moment would briefly be marked failed.

The constructor and the injected fields stay as they are, so the generated factory and members injector are unaffected. A test should have the manager return a history with one message that has no id and status 2, one sent message with an id, and one already failed message. After onFirstLoadMessage only the first should have changed, to status 0, and insertOrReplaceMessageDetails should have been called exactly once, with that message. A second test should unsubscribe during a send and check that the message is still stored as failed.

@@ -166,6 +166,11 @@
             mMessageRequestManager.deleteSingleDataFromMessageDetails(oppositeUserId);
         }
         mMessageRequestDetailsBeanList = mMessageRequestManager.getMessageHistoryBasedOnUserId(oppositeUserId);
+        // A send cut off when the app was killed is still stored as sending although nothing will
+        // finish it, so it is turned into a failed one before it is shown.
+        for (MessageRequestDetailsBean storedMessage : mMessageRequestDetailsBeanList) {
+            failIfSendUnfinished(storedMessage);
+        }
         // Example: empty cache and totalMessageCount 42 gives before = 43, so the first server
         // page asks for messages before 43.
         if (mMessageRequestDetailsBeanList.size() == 0) {
@@ -447,6 +452,18 @@
     }
 
 
+    /**
+     * Marks a message as failed, in place and in the local store, when its send never completed: it
+     * has no server id yet and its status is still sending. Any other message is left untouched.
+     * Only call this when no send is running for the message any more.
+     */
+    private void failIfSendUnfinished(MessageRequestDetailsBean message) {
+        if (message.getId() == null && message.getStatus() == 2) {
+            message.setStatus(0);// failed
+            mMessageRequestManager.insertOrReplaceMessageDetails(message);
+        }
+    }
+
     private void sendMessage(MessageRequestDetailsBean sendingMessage, long oppositeUserId) {
         // Refreshes first so that the message shows at once in its current, usually sending,
         // state.
@@ -468,10 +485,7 @@
                                                               // cleared before a reply; a finished send already
                                                               // has an id or a non-sending status, so this then
                                                               // does nothing.
-                                                              if (sendingMessage.getId() == null && sendingMessage.getStatus() == 2) { // no id yet and still sending: the send did not complete, mark it as failed
-                                                                  sendingMessage.setStatus(0);
-                                                                  mMessageRequestManager.insertOrReplaceMessageDetails(sendingMessage);
-                                                              }
+                                                              failIfSendUnfinished(sendingMessage);
                                                           })
                                                           .subscribe(new BaseSubscribeForV2<MessageRequestDetailsBean>() {
                             @Override
